Tapping a home-page banner or entry whose H5 data is meant to carry a category or product id can crash the app. For the cate and pro types, an empty or non-numeric data value ends in an uncaught NumberFormatException. The news type quietly ignores the same input instead, so the three id-based types disagree. An id with stray spaces around it is also rejected outright.

The wanted behaviour is the same for all three: missing or malformed ids leave the user where they are, without a crash. Ids with surrounding blanks should still open the right screen.

Three branches of switchData turn the incoming data string into an int id: cate, pro and news. Each calls Integer.parseInt(data) directly. For cate the id goes to jumpToCategoryList together with the title. For pro it goes to jumpToProductDetail, and for news to jumpToNews. Only the news branch sits inside a try/catch that prints the stack trace and swallows the failure. The comment above the cate branch says so openly: a non-number throws NumberFormatException to the caller, unlike news.

The callers make this a real crash. The home fragment calls switchData with dataBean.getData() and with a dataId taken from list items. These values come from server-side H5 content, not from code under the app's control. That content can send an empty string, a value with a trailing space, or a placeholder word for a cate or pro entry. Integer.parseInt then throws from inside a click handler, and nothing between switchData and the fragment catches it. An unchecked exception on the main thread takes the app down. A content mistake should not be able to do that.

The fix is to treat the id the same way in all three branches. Blank surrounding text is trimmed off. If what remains is a decimal integer, the screen opens as before. If the data is null, empty or still not a number, the branch does nothing. That matches what the news branch already does for bad input. It also matches the class's stated rule that an unknown type does nothing.

I want one small private method in the class that takes the data string and returns an Integer, or null when there is no usable id. It returns null at once for TextUtils.isEmpty(data), and TextUtils is already imported. Otherwise it returns Integer.valueOf(data.trim()) inside a try that catches NumberFormatException. The catch prints the stack trace and returns null, in the same style the news branch uses. An empty value is an expected case, because UserFragment already passes "" as data for the enterprise type. So it is handled before parsing and leaves no stack trace in the log.

One alternative the code suggests is to copy the news branch's try/catch around cate and pro. I reject it for two reasons. That catch takes the broad Exception, so it would also hide launch failures from startActivity in two more places. It would also repeat the same block three times. Another option is to change the parameter types of the jump methods. That would push the problem onto callers and achieve nothing.

Returning a nullable Integer keeps each branch short: call the helper, check for null, jump. I considered a sentinel such as -1 or 0 instead. But nothing in these lines says which ints are never real ids. parseInt has always accepted negative values and passed them through, and I do not want to start rejecting them.

The news branch needs care. Today its try/catch covers both the parse and jumpToNews, so any exception thrown while launching NewsActivity is swallowed too. That is not part of this task, so I keep the catch but place it around jumpToNews alone, after the null check. A news entry with a valid id still never propagates a launch failure, exactly as now. Only the parsing moves to the shared helper. Parse failures for non-empty news data are still printed and ignored, so they look the same as before.

Trimming is the one case where behaviour gets more lenient rather than just safer. Integer.parseInt(" 7") throws today. For a pro entry that crashes the app; for a news entry it silently opens nothing. With the helper, the value trims to "7" and the product or news screen opens with id 7. Extra whitespace is a likely artefact of hand-edited H5 configuration. I think opening the intended screen is clearly the wanted result there. Integer.valueOf accepts the same signs and digits as parseInt, so every string that worked before still gives the same number.

Some concrete cases. Type "pro" with data "12" gives ProductDetailActivity with extra "id" = 12, both now and afterwards. Type "cate" with data "abc" and title "饮料" throws NumberFormatException out of switchData today. Afterwards it prints the parse failure and starts no activity. Type "pro" with data "" also throws today; afterwards it returns quietly with no trace. Type "news" with data " 7" opens nothing today and opens NewsActivity with extra "ID" = 7 afterwards.

Values that overflow int, such as "99999999999", also fail inside Integer.valueOf with NumberFormatException. The helper catches that too, so an oversized id is treated like any other malformed one. A null data value can reach the helper if a bean field is missing. TextUtils.isEmpty covers null, so that case no longer ends in parseInt's NumberFormatException either.

The other branches do not change. newsGood, special_offer and enter_prise ignore data entirely. The url branch passes data straight to WebActivity, and no parsing applies there. The type must still be non-null, as the existing comment says. I leave that alone, because changing how unknown or null types behave is a separate question. The public jumpToKeyWordList, which the home fragment calls directly, is untouched.

Several comments need mending so they do not go stale. The cate comment claims a non-number throws to the caller, and that will no longer be true. I rewrite it to describe the new rule for cate, pro and news together. The class header says only an unmatched type does nothing, so I extend it to cover an unusable id. The @param data line in the switchData javadoc should note that the three id types expect an integer there.

A test for this would drive switchData with a mocked or recording Context and check which Intents reach startActivity. It should cover "12", " 12 ", "", null, "abc" and an overflowing number for each of cate, pro and news. Valid ids must produce exactly one Intent with the right component and the right extra key: "categoryId", "id" or "ID". Invalid ids must produce none and throw nothing. A cate case with a valid id and an empty title should also confirm that no "title" extra is added, since that behaviour stays as it is.

Callers see only two differences. Malformed ids for cate and pro no longer throw, and ids padded with blanks now open their screens for all three types. Everything a caller passes correctly today leads to the same Activity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a type, data and title triple from H5 content into a screen launch. switchData compares
  * type against the constants and calls one jump method, each of which starts an Activity from the
- * stored context with its extras. A type that matches no constant does nothing.
+ * stored context with its extras. A type that matches no constant does nothing, and so does a
+ * cate, pro or news type whose data is missing or is not a whole number.
  */
 package com.y.shopmallproject.shop.util;
 
@@ -43,7 +44,8 @@
 	/**
 	 * H5转向
 	 * @param type	值类型
-	 * @param data	跳转标识关键id
+	 * @param data	跳转标识关键id，cate、pro、news 类型需为整数，可带首尾空格；
+	 *              为空或不是整数时不跳转
 	 * @param title	标题
 	 */
 	public void switchData (String type, String data,String title){
@@ -76,13 +78,24 @@
 
 		} else if (type.equals(cate)) {
 
-			// For cate and pro, data must be a decimal integer. A non-number throws
-			// NumberFormatException to the caller, unlike the news branch below, which catches it.
-			jumpToCategoryList(Integer.parseInt(data),title);
+			// For cate, pro and news, data must be a decimal integer; blanks around it are
+			// ignored. Missing or non-numeric data opens nothing instead of throwing, so a bad
+			// id in H5 content cannot crash the caller.
+			Integer categoryId = parseId(data);
+
+			if(categoryId != null){
+
+				jumpToCategoryList(categoryId,title);
+			}
 
 		}else if (type.equals(pro)) {
 
-			jumpToProductDetail(Integer.parseInt(data));
+			Integer productId = parseId(data);
+
+			if(productId != null){
+
+				jumpToProductDetail(productId);
+			}
 
 		} else if (type.equals(url)) {
 
@@ -90,14 +103,47 @@
 
 		} else if (type.equals(news)) {
 
-			try {
-
-				jumpToNews(Integer.parseInt(data));
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			Integer newsId = parseId(data);
+
+			if(newsId != null){
+
+				// Launch failures for news are still swallowed, as they always were.
+				try {
+
+					jumpToNews(newsId);
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * 解析跳转标识关键id
+	 * Reads the id carried in data for the cate, pro and news types. Blanks around the number
+	 * are ignored. Returns null when data is null, empty, not a decimal integer or outside the
+	 * int range, so the caller can skip the jump instead of crashing.
+	 * @param data	跳转标识关键id
+	 * @return 整数id，无法解析时返回 null
+	 */
+	private Integer parseId(String data){
+
+		if(TextUtils.isEmpty(data)){
+
+			return null;
+		}
+
+		try {
+
+			return Integer.valueOf(data.trim());
+
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return null;
 		}
 	}
 
